A comment keeps its like flag, like count and reply count as unrelated numbers, so whoever handles a tap must change each one by hand. Nothing stops a like from being cancelled twice or a count from dropping below zero. I want the comment class to offer liking, cancelling a like, and counting a reply in or out as single steps. Repeating a like or a cancel should change nothing. It should also carry these values over to another copy of the same comment without touching its unfold state. Existing accessors, JSON keys and the Java-serialized form must stay as they are.

The comment bean holds three values that move when a user acts on a comment: likeAmount under "praise_count", isLike under "is_praise", and replyAmount under "comment_num". They are plain private ints, and setIsLike only assigns the flag. Nothing in the class says that the flag and the count belong together, so that rule has to live in every place that reacts to a tap.

The callers show what this costs. The comment presenter sets the flag to 2 and then separately writes the like count minus one, and it lowers the reply count with the same kind of read, subtract and write. The list adapter compares the flag with 1 to decide whether the comment is liked. So the meaning of 1 and 2 is spread over at least two classes, while the field's own comment only explains that a missing key gives 0.

Take a comment with flag 1 and a like count of 5. Cancelling with the present accessors gives flag 2 and count 4. If the same sequence runs again, say after a quick second tap, the flag stays 2 but the count becomes 3, and one user has removed two likes. The presenter may have a check around its own sequence, which still has to be confirmed, but the bean does not help it in any case. With the new cancelLike the first call gives 2 and 4 and returns true. The second sees a flag that is not 1, returns false and leaves 4 alone.

The second example is a comment whose "is_praise" key is absent and whose count is 0. Running the cancel sequence by hand gives flag 2 and count -1, which a screen would probably show as it stands. Under the new method the flag 0 does not count as liked, so nothing is written and the comment keeps 0 and 0. That is why the test is "equals 1" and not "differs from 2": 0 and 2 both mean that there is no like to take back.

The obvious design is to add public methods directly to the comment, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its members, and that derivation includes non-private methods as well as fields. A single new public method would therefore make every comment already written by an earlier build unreadable. The present class comment only warns about fields, which is an easy trap to walk into, so I widen it to say this.

Declaring a serialVersionUID now would not rescue that design. To keep old bytes readable, the declared number would have to equal the one computed for the class as it is today, and picking a convenient value such as 1 breaks exactly the data I want to protect. That can be a separate decision, made with the computed value in hand.

A static nested class avoids the problem, because the members of a nested class are not part of the enclosing class's computation. There is one catch. If the nested code reads a private field of the comment directly, some compiler versions add a synthetic accessor method to the outer class, and that method does count. So the nested code goes through the public getters and setters only, and I write that condition into the class comment, because otherwise somebody will sooner or later shorten it to direct field access.

Keeping the rules off the instance also helps with Jackson. A public isLiked method on the bean would look like a boolean property, and a comment written out as JSON would gain a "liked" key that nobody asked for. As a static method that takes the comment as its argument, it is no property at all, and the annotated keys remain the only thing that describes the server data.

Liking mirrors cancelling. It does nothing when the flag is already 1; otherwise it sets 1 and adds one to the count. Both return whether anything changed, so a caller can skip a redraw or a request when the answer is false. If a request fails, the opposite call takes the step back. A flag that began as 0 then ends as 2, which is harmless to a check against 1, though it is not an exact restore.

The counts need a lower bound of their own, since server data can disagree with itself. A comment that arrives with flag 1 and count 0 can legitimately be cancelled, and the flag should then become 2, but the count should stay at 0 and not turn into -1. The same applies to replies: with "comment_num" at 0, counting one out by subtraction gives -1, while the new step gives 0. One small private helper serves both.

For replies I deliberately move only the number. The comment also carries a nested reply object, and it is tempting to fill or clear it at the same time, but from the bean alone I cannot tell which reply belongs there once one is removed. Names such as countReplyAdded and countReplyRemoved make it plain that they adjust a count and do not attach or detach a reply. There is also no natural repeat check here, because a user can post several replies, so each call counts.

The last piece is two copies of one comment. The presenter already copies the reply count from the user's own comment onto another instance, which suggests that the same comment can live in two objects at once. A like that reaches one of them would leave the other stale. The new sync copies the like flag, like count and reply count, and only when both ids agree; otherwise it returns false and writes nothing. Comments that arrive without an id both hold 0 and would match, which I accept, since an action on a comment without an id probably cannot reach the server anyway.

The unfold flag stays out of sync on purpose. It has no JSON key annotated on it and describes how one row is displayed, so copying it would open or close a row that the user never touched. I record that on the field, and I add short remarks on the like flag, its getter and its setter, so a reader who finds the raw accessors also learns what 1 and 2 mean and that the setter leaves the count alone.

Tests should pin down the like and cancel pairs from flags 0, 1 and 2, including a repeated call and its false result, and cancelling at count 0. They should cover the reply count at 0 and at 1, and sync with equal and differing ids, checking that the unfold flag of the target survives. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the comment with the value reported before this work, because that is the promise most easily broken by accident. The presenter can move over to these steps afterwards, and its present calls keep working until then.

@@ -13,7 +13,10 @@
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class's members; adding or removing
- * a field changes it, and bytes written before the change no longer read back.
+ * a field or a non-private method changes it, and bytes written before the change no longer read
+ * back. Rules that tie several fields together therefore live in {@link Interaction}, whose members
+ * do not count here. That class must go through the public accessors: touching a private field from
+ * there can add a synthetic accessor method to this one.
  */
 public class GameDetailCommentInfo implements Serializable {
 
@@ -35,14 +38,23 @@
     private String commentContent;
     @JsonProperty("add_times")
     private String commentTime;
+    /**
+     * Number of replies. {@link Interaction} moves it by one when the user posts or deletes a
+     * reply; the nested reply object is not touched by that.
+     */
     @JsonProperty("comment_num")
     private int replyAmount;
     @JsonProperty("play_game_time")
     private String gameTime;
+    /**
+     * Number of likes, the user's own included. Belongs together with the flag below;
+     * {@link Interaction} changes both in one step.
+     */
     @JsonProperty("praise_count")
     private int likeAmount;
     /**
-     * Held as an int flag rather than a boolean; a missing "is_praise" key gives 0.
+     * Held as an int flag rather than a boolean; a missing "is_praise" key gives 0. Only 1 means
+     * that the user likes the comment; 2 is set when a like is taken back.
      */
     @JsonProperty("is_praise")
     private int isLike;
@@ -53,7 +65,8 @@
     @JsonProperty("user_aply")
     private GameDetailReplyInfo replyInfo;
     /**
-     * Starts false and has no JSON key annotated on it, unlike every other field here.
+     * Starts false and has no JSON key annotated on it, unlike every other field here. It describes
+     * how this one copy is displayed, so {@link Interaction#sync} does not carry it over.
      */
     private boolean isUnfold;
 
@@ -81,6 +94,9 @@
         return gameTime;
     }
 
+    /**
+     * Returns the raw flag; {@link Interaction#isLiked} tells what it means.
+     */
     public int getIsLike() {
         return isLike;
     }
@@ -141,6 +157,10 @@
         this.gameTime = gameTime;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is. For a tap by the user, see
+     * {@link Interaction#like} and {@link Interaction#cancelLike}.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -176,4 +196,75 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The steps by which a user action changes a comment. Kept apart from the comment's own methods
+     * so that its computed serialVersionUID stays the same.
+     */
+    public static final class Interaction {
+
+        private static final int LIKED = 1;
+        private static final int LIKE_CANCELLED = 2;
+
+        private Interaction() {
+        }
+
+        public static boolean isLiked(GameDetailCommentInfo comment) {
+            return comment.getIsLike() == LIKED;
+        }
+
+        /**
+         * Marks the comment as liked and counts the like. Returns false, changing nothing, if the
+         * user likes it already.
+         */
+        public static boolean like(GameDetailCommentInfo comment) {
+            if (isLiked(comment)) {
+                return false;
+            }
+            comment.setIsLike(LIKED);
+            comment.setLikeAmount(comment.getLikeAmount() + 1);
+            return true;
+        }
+
+        /**
+         * Takes the user's like back. Returns false, changing nothing, if there is none.
+         */
+        public static boolean cancelLike(GameDetailCommentInfo comment) {
+            if (!isLiked(comment)) {
+                return false;
+            }
+            comment.setIsLike(LIKE_CANCELLED);
+            comment.setLikeAmount(oneLess(comment.getLikeAmount()));
+            return true;
+        }
+
+        public static void countReplyAdded(GameDetailCommentInfo comment) {
+            comment.setReplyAmount(comment.getReplyAmount() + 1);
+        }
+
+        public static void countReplyRemoved(GameDetailCommentInfo comment) {
+            comment.setReplyAmount(oneLess(comment.getReplyAmount()));
+        }
+
+        /**
+         * Carries the like flag, like count and reply count over to another copy of the same
+         * comment. Returns false, changing nothing, if the ids differ.
+         */
+        public static boolean sync(GameDetailCommentInfo from, GameDetailCommentInfo to) {
+            if (from.getCommentId() != to.getCommentId()) {
+                return false;
+            }
+            to.setIsLike(from.getIsLike());
+            to.setLikeAmount(from.getLikeAmount());
+            to.setReplyAmount(from.getReplyAmount());
+            return true;
+        }
+
+        /**
+         * Never goes below zero, even if the server sent a count that is too low.
+         */
+        private static int oneLess(int amount) {
+            return Math.max(amount - 1, 0);
+        }
+    }
 }
